In edit mode, a browse-history row can be selected two ways: by tapping its check box or by tapping the row itself. The two do not agree. A row tap reports the opposite of the entry's stored flag but leaves the check box showing its old tick until the list is rebound. A check-box tap reports the box's state without touching the entry. After a box tap, a row tap can report "selected" again while the box stays ticked. Both gestures should toggle the same visible box and report the state the user now sees.

Today selection in edit mode has two independent sources of truth. The check box's click listener reads `itembrowse_chose.isChecked()` after the widget has already toggled, so it reports the box's new state. The row-tap path in `itemViewClickListener` computes `!data.isChose()` from the entry. The adapter never writes that entry, and it never touches the box. The only point where the two meet is `convert`, which copies `data.isChose()` into the box on each bind.

So the two paths stay in step only if the screen writes the reported state back into the entry and rebinds after every single callback. If it does anything less, the row and the reports drift apart. For example, it might record selections in its own collection, or rebind only later. The outer adapter owns the listener and rebinds these nested lists on its own schedule, so probably not every tap is followed by a rebind.

Take an entry whose flag is false, and assume no rebind between taps. Today a tap on the box ticks it and reports true. A following row tap reports `!false`, which is true again, and the box stays ticked. A third tap on the row reports true once more. The user sees a ticked box and gets no way to untick it by tapping the row. Another case: a row tap on a fresh row reports true while the box stays empty.

What I want is one rule for both gestures: flip the row's visible check box, then report the box's new state. With that rule the same three taps give true, false, true, and the box shows each state as it happens. If the screen does write the flag back and rebind, `convert` still sets the box from `data.isChose()`, so nothing changes for a screen that already behaves.

The obvious alternative is to write the state into the entry from the adapter, but nothing in this class sets the entry's flag, and the header deliberately promises that taps never alter the entry. The other alternative is to ask the adapter to rebind the tapped row. That still leaves the box path and the row path computing from different sources whenever the entry is stale. Driving both from the visible box keeps the entry untouched and makes what is reported equal what is shown.

The difficulty is that `itemViewClickListener` receives only the entry and a position, not the holder. So the adapter has to remember which check box each entry is currently bound to. I keep an identity map from entry to box, filled in `convert`. It is keyed by identity rather than `equals`, because two history rows may well compare equal by content while being separate rows.

Holders are reused, so a box that moves to a new entry must stop belonging to its old one. Otherwise a later tap on the old entry would flip a box that now shows a different product. On every bind I drop any mapping whose value is this same box before I map the current entry to it. That also keeps the map no larger than the number of bound holders. The scan is a few entries per bind.

In the row-tap path I look the entry up. If a box is found, I call `setChecked(!isChecked())` on it and report `isChecked()`. `setChecked` fires no `OnClickListener`, so the box's own click handler does not run and report a second time. If no box is mapped, which should not happen because `convert` maps every entry it binds, I fall back to today's `!data.isChose()`. Outside edit mode the row tap still opens the product exactly as before. When no listener is set, the outer guard still skips everything, so the box is not flipped silently either.

Both gestures now end in the same place. I add a small private helper that stores the reported state in the shared `isChose` field and calls `onClickCheckBoxListener`. The box listener and the row tap both use it, so the field keeps the meaning of "last state reported". The box listener keeps its `itemClickListener != null` guard, so the field is still written only when a listener is set.

Several comments become false and have to change with the code. The header says check-box clicks and edit-mode row taps "report a selection state"; it should now say both flip the row's box and report its new state. The field comment on `isChose` says row taps set it to the flipped state of the row, which is no longer the source. The inline comment in `itemViewClickListener` needs the same correction. The new map gets its own comment explaining why boxes move between entries on each bind.

The imports need `IdentityHashMap`, `Iterator` and `Map` from `java.util` next to the existing `List`. I write the generic arguments out instead of relying on the diamond, matching how conservative the rest of the file is. The public surface stays the same: `setEditList`, `setShowAddcart`, `setItemClickListener` and the listener interface keep their signatures. The callback still receives the entry, the position and a boolean, so the outer adapter compiles and is called as it is now.

A test should bind one entry with the flag false in edit mode with a recording listener. It should then tap the box, the row and the row again without rebinding, expecting reports of true, false and true and the box's checked state to match each. A second case should rebind a holder to a different entry and check that a row tap on the first entry does not flip the reused box. A third should confirm that outside edit mode a row tap still reports the product and leaves the box alone.

@@ -3,9 +3,10 @@
  * out-of-stock mark, name, spec, price, promotion label and an optional add-to-cart icon. Display
  * switches come from the app's config map and from setEditList and setShowAddcart, which convert
  * reads on every bind, so a change shows only once rows are rebound. Taps never alter the entry
- * itself. Check-box clicks and edit-mode row taps report a selection state through
- * ItemBrowseProductClickListener, other row taps report the product, and the cart icon reports the
- * product for adding.
+ * itself. Check-box clicks and edit-mode row taps both flip the row's check box and report its new
+ * state through ItemBrowseProductClickListener, so the two gestures agree with each other and with
+ * what the row shows. Other row taps report the product, and the cart icon reports the product for
+ * adding.
  */
 package com.app.shenhao.adapter;
 
@@ -24,7 +25,10 @@
 import com.app.shenhao.data.ProductInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemBrowseProductAdapter extends BaseRecyclerViewAdapter<BrowseLog> {
 
@@ -45,10 +49,16 @@
 
 
     /**
-     * One selection flag shared by the whole adapter, not one per row. Check-box clicks set it,
-     * and row taps in edit mode set it to the flipped state of the tapped row.
+     * The last selection state reported, shared by the whole adapter, not one per row. Check-box
+     * clicks and edit-mode row taps both set it to the new state of the tapped row's check box.
      */
     private boolean isChose;
+
+    /**
+     * The check box each entry is currently bound to, keyed by identity. Holders are reused, so a
+     * box is moved to its new entry on every bind; an entry with no box here is not on screen.
+     */
+    private final Map<BrowseLog, CheckBox> boundChoseBoxes = new IdentityHashMap<BrowseLog, CheckBox>();
 
     public void setEditList(boolean editList) {
         isEditList = editList;
@@ -89,6 +99,15 @@
         }else {
             itembrowse_chose.setVisibility(View.GONE);
         }
+        // Remember which entry this box now shows, dropping the entry it showed before, so an
+        // edit-mode row tap flips the box the user sees instead of leaving it until the next bind.
+        Iterator<Map.Entry<BrowseLog, CheckBox>> boundIterator = boundChoseBoxes.entrySet().iterator();
+        while (boundIterator.hasNext()){
+            if (boundIterator.next().getValue()==itembrowse_chose){
+                boundIterator.remove();
+            }
+        }
+        boundChoseBoxes.put(data,itembrowse_chose);
         ImageView productImg = (ImageView) holder.getView(R.id.itembrowse_productImg);
         ImageView noStockImg = (ImageView) holder.getView(R.id.itembrowse_productNoStock);
         // The out-of-stock mark, activity row and discount label start hidden on each bind because
@@ -118,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
-                    isChose=itembrowse_chose.isChecked();
-                    itemClickListener.onClickCheckBoxListener(data,position,itembrowse_chose.isChecked());
+                    reportChose(data,position,itembrowse_chose.isChecked());
                 }
             }
         });
@@ -191,13 +209,32 @@
     public void itemViewClickListener(BrowseLog data, int position) {
         if (itemClickListener!=null){
             if (isEditList){
-                // In edit mode this reports the flipped selection state of this row.
-                isChose=!data.isChose();
-                itemClickListener.onClickCheckBoxListener(data,position,isChose);
+                // In edit mode this flips the row's check box, as a click on the box itself would,
+                // and reports the box's new state, so both gestures start from what the row shows.
+                // setChecked does not fire the box's click listener, so nothing is reported twice.
+                // Without a bound box it falls back to the flipped state of the entry.
+                CheckBox choseBox = boundChoseBoxes.get(data);
+                boolean newChose;
+                if (choseBox!=null){
+                    choseBox.setChecked(!choseBox.isChecked());
+                    newChose=choseBox.isChecked();
+                }else {
+                    newChose=!data.isChose();
+                }
+                reportChose(data,position,newChose);
             }else {
                 itemClickListener.OnClickItemViewListener(data.getProduct(), position);
             }
         }
+    }
+
+    /**
+     * Records and reports a selection change from either the check box or an edit-mode row tap;
+     * callers check that a listener is set.
+     */
+    private void reportChose(BrowseLog data, int position, boolean chose){
+        isChose=chose;
+        itemClickListener.onClickCheckBoxListener(data,position,chose);
     }
 
     @Override
